On the alarm push settings screen, any tap on the switch or a level button makes Save usable, even when the user ends up with exactly the settings that were loaded. Tapping a level twice, or cancelling the switch-off prompt, still offers a pointless save. Save should be usable only while what would be sent differs from the loaded settings, and go back to disabled when the user undoes the change. It should appear whenever there is something to save. If the settings could not be loaded, any change must still be saveable. The values sent stay the same.

The screen keeps its choice in four strings, appOrdinary, appImpoart, appUrgent and appIsOpen, each "Y" or "". Three booleans mirror the button colours. Nothing records what was loaded: once getAlarmSettingSuccess hands the bean to setFirtData, the loaded values live only in the same fields the user then changes. That is the root of the problem, because the screen cannot tell a real change from one that has been undone.

Each of the three button cases calls setBntEnable(true) unconditionally, and setSwichData does so before it even branches on whether the switch is open. Enabling therefore means that something was touched, not that something is different. The distinction matters to a user who wonders whether they altered anything: an active Save suggests that they did, and pressing it sends a request that changes nothing.

Take a user whose loaded settings are urgent "Y", the other two levels "" and open "Y". The first tap on button1 sets appUrgent to "" and enables Save, which is right. The second tap sets appUrgent back to "Y", so the four strings match the loaded ones, yet Save is enabled again. With the comparison in place, the first tap still enables it and the second disables it, because all four values agree.

The cancel path of the prompt has the same flaw. Cancel flips the switch back on and goes through setSwichData, which keeps the levels and sets open to "Y". For the same user nothing has changed, but today Save is active afterwards. Since setSwichData will finish by asking whether anything differs, cancelling leaves Save disabled if it was disabled before the tap, and leaves it enabled if a level had been altered earlier.

The way I want to do this is to keep a second set of four strings holding the loaded values, and compare against them after every change. A simple changed flag is tempting, but it has the very weakness I am fixing: it can be set, and it never knows when to clear. Counting taps would be no better once the switch clears several levels together. Comparing values is stateless apart from the snapshot and handles any sequence of taps.

The snapshot belongs right after setFirtData in getAlarmSettingSuccess. At that point the fields hold the loaded settings in the form the screen itself uses, so I compare like with like and need not interpret the bean a second time. Copying straight from the bean would risk null or some other value that never equals "Y" or "", and would leave Save permanently enabled for such a response.

What has to be compared is what would be sent, not just what the fields hold. The save branch turns appIsOpen into "" when all three levels are empty, so a switch left on with grey buttons is stored as push off. If I compared the raw appIsOpen, turning push on without choosing a level would look like a change although the request would be identical to the loaded state. So that rule moves into getIsOpenToSave, used by both the comparison and the save call.

With loaded values all "", turning the switch on gives appIsOpen "Y" with three empty levels. Today this enables Save, although the request would carry four empty strings. Under the new lines getIsOpenToSave returns "", everything equals the snapshot, and Save stays disabled. Tapping button2 then makes appImpoart "Y" and the open value "Y", two differences, so Save becomes enabled and visible. A second tap on button2 disables it again.

Moving the rule also removes a small side effect: the save branch currently overwrites the appIsOpen field just before sending. After the change the field keeps describing the switch, and only the outgoing value is adjusted. The presenter receives the same four arguments in the same order, ordinary, important, urgent, open, so the request itself does not change. The comment on the fields says appIsOpen is "" when no level is selected, which would no longer be accurate, so it has to be reworded.

A failed load needs care. A null bean goes to getAlarmSettingFailed, and a failed request probably ends there directly; in both cases the snapshot is never taken. Its initial empty strings would look like push being off, and a user who wants to switch push off would find Save refusing to help although the stored setting may be on. A settingsLoaded flag covers this: until it is true, every change counts as unsaved, which keeps today's permissive behaviour.

One odd loaded state is push open with no level chosen. The snapshot then holds "Y" for open, while what would be sent is "". Setting a level and clearing it again leaves Save enabled, and I think that is correct, since saving really would alter the stored open value. Comparing the outgoing value against the loaded one gives this without a special case, and it matches what the user can do today.

Visibility follows the same decision. The button cases and the confirm handler make Save visible by hand, which suggests it can start out hidden, while switching push on never shows it. I make updateSaveButton show it whenever there is something to save, and otherwise only disable it, so it does not jump in and out of the layout as levels are toggled. The separate visibility call in the confirm handler goes away. One visible consequence is that after a failed load, turning push on now reveals Save.

In the button cases the if and else pairs differ only in whether one argument is "Y" or "", so each collapses to a single setAppPushGrade call, with one updateSaveButton after the switch statement. It must run after the strings are set, and the same ordering applies in setSwichData, where the enabling call currently sits at the top. The settings screen starts this activity with a plain Intent, and the generated binding forwards clicks to onClick, so neither is affected.

A test should pin the undo cases first: a level tapped twice, and a cancelled switch-off, both ending with Save disabled after a successful load. It should also cover push turned on with no level from a loaded all-empty state, then one level chosen, and a change made after a failed load, where Save must be enabled. Finally it should check that a switch left on without levels still sends four empty strings, because that rule now lives in a different place.

@@ -3,8 +3,9 @@
  * important, button3 ordinary), each held as "Y" or "". initViews asks AlarmPushSetPresenter for
  * the current settings, and getAlarmSettingSuccess seeds the switch, the button colours and the
  * four strings through setFirtData. Switch and button clicks update the booleans, the colours and
- * the strings through setAppPushGrade and make the save button usable. Save sends the four strings
- * to the presenter, and a successful result closes the screen.
+ * the strings through setAppPushGrade, and updateSaveButton then makes save usable only while the
+ * choice differs from the loaded settings. Save sends the four strings to the presenter, and a
+ * successful result closes the screen.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -54,9 +55,15 @@
     private AlarmPushSetPresenter alarmPushSetPresenter;
     /**
      * Each level is "Y" when selected and "" when not; appIsOpen is "Y" while push is on and ""
-     * when it is off or no level is selected.
+     * when it is off. getIsOpenToSave decides what is sent when no level is selected.
      */
     private String appOrdinary = "", appImpoart = "", appUrgent = "", appIsOpen = "";
+    /**
+     * The four values as they were loaded, in the same "Y" or "" form. They mean nothing until
+     * settingsLoaded is true.
+     */
+    private String loadedOrdinary = "", loadedImpoart = "", loadedUrgent = "", loadedIsOpen = "";
+    private boolean settingsLoaded;
     /**
      * These booleans track whether button1 to button3 are green and must stay in step with
      * appUrgent, appImpoart and appOrdinary.
@@ -114,7 +121,6 @@
             @Override
             public void onClick(View view) {
                 goodAlertDialog.dismiss();
-                bntSave.setVisibility(View.VISIBLE);
                 setSwichData();
             }
         });
@@ -133,12 +139,11 @@
     }
 
     /**
-     * Any switch change enables saving. Turning on keeps the current levels and marks push open;
-     * turning off clears all four strings and greys all three buttons.
+     * Turning on keeps the current levels and marks push open; turning off clears all four strings
+     * and greys all three buttons. Either way the save button is brought up to date afterwards.
      */
     private void setSwichData() {
         boolean open = swich.isChecked();
-        setBntEnable(true);
         if (open) {
             ll_alarm_content.setVisibility(View.VISIBLE);
             setAppPushGrade(appUrgent, appImpoart, appOrdinary, "Y");
@@ -152,8 +157,44 @@
             setBnt2Color(false);
             setBnt3Color(false);
         }
-
-
+        updateSaveButton();
+    }
+
+    /**
+     * Save is usable only while there is something to save. A hidden save button is shown at that
+     * point and is only disabled, not hidden again, when the user undoes the change.
+     */
+    private void updateSaveButton() {
+        if (hasUnsavedChange()) {
+            setBntEnable(true);
+            bntSave.setVisibility(View.VISIBLE);
+        } else {
+            setBntEnable(false);
+        }
+    }
+
+    /**
+     * Compares what would be sent with what was loaded. Without loaded settings there is nothing
+     * to compare with, so every change counts as unsaved.
+     */
+    private boolean hasUnsavedChange() {
+        if (!settingsLoaded) {
+            return true;
+        }
+        return !appUrgent.equals(loadedUrgent)
+                || !appImpoart.equals(loadedImpoart)
+                || !appOrdinary.equals(loadedOrdinary)
+                || !getIsOpenToSave().equals(loadedIsOpen);
+    }
+
+    /**
+     * Push without any selected level is saved as off, whatever the switch shows.
+     */
+    private String getIsOpenToSave() {
+        if (appUrgent.isEmpty() && appImpoart.isEmpty() && appOrdinary.isEmpty()) {
+            return "";
+        }
+        return appIsOpen;
     }
 
     @OnClick({R.id.iv_action_1, R.id.button1, R.id.button2, R.id.button3, R.id.bnt_save})
@@ -169,51 +210,29 @@
                         // levels, and forces appIsOpen to "Y".
                         bnt1Color = !bnt1Color;
                         setBnt1Color(bnt1Color);
-                        setBntEnable(true);
-                        if (bnt1Color) {
-                            setAppPushGrade("Y", appImpoart, appOrdinary, "Y");
-                        } else {
-                            setAppPushGrade("", appImpoart, appOrdinary, "Y");
-                        }
-                        bntSave.setVisibility(View.VISIBLE);
+                        setAppPushGrade(bnt1Color ? "Y" : "", appImpoart, appOrdinary, "Y");
                         break;
                     case R.id.button2:
                         bnt2Color = !bnt2Color;
                         setBnt2Color(bnt2Color);
-                        setBntEnable(true);
-                        if (bnt2Color) {
-                            setAppPushGrade(appUrgent, "Y", appOrdinary, "Y");
-                        } else {
-                            setAppPushGrade(appUrgent, "", appOrdinary, "Y");
-                        }
-
-                        bntSave.setVisibility(View.VISIBLE);
+                        setAppPushGrade(appUrgent, bnt2Color ? "Y" : "", appOrdinary, "Y");
                         break;
                     case R.id.button3:
                         bnt3Color = !bnt3Color;
                         setBnt3Color(bnt3Color);
-                        setBntEnable(true);
-                        if (bnt3Color) {
-                            setAppPushGrade(appUrgent, appImpoart, "Y", "Y");
-                        } else {
-                            setAppPushGrade(appUrgent, appImpoart, "", "Y");
-                        }
-
-                        bntSave.setVisibility(View.VISIBLE);
+                        setAppPushGrade(appUrgent, appImpoart, bnt3Color ? "Y" : "", "Y");
                         break;
                 }
+                updateSaveButton();
             } else {
                 finish();
             }
         } else {
-            // With no level selected, saving sends appIsOpen as "". For example, a switch left on
+            // With no level selected, getIsOpenToSave gives "". For example, a switch left on
             // with all buttons grey is saved as ("", "", "", ""), the same as push off.
-            if (appUrgent.isEmpty() && appImpoart.isEmpty() && appOrdinary.isEmpty()) {
-                appIsOpen = "";
-            }
             // The presenter takes ordinary, important, urgent, open, which is the reverse of
             // setAppPushGrade's order for the three levels.
-            alarmPushSetPresenter.alarmSetting(appOrdinary, appImpoart, appUrgent, appIsOpen);
+            alarmPushSetPresenter.alarmSetting(appOrdinary, appImpoart, appUrgent, getIsOpenToSave());
         }
     }
 
@@ -300,6 +319,13 @@
             getAlarmSettingFailed("data error");
         } else {
             setFirtData(bean);
+            // The fields now hold the loaded settings, so they become the values that later
+            // changes are compared with.
+            loadedUrgent = appUrgent;
+            loadedImpoart = appImpoart;
+            loadedOrdinary = appOrdinary;
+            loadedIsOpen = appIsOpen;
+            settingsLoaded = true;
         }
     }
 
